The prevádzka configuration can add, edit and delete entries but cannot change their order. The order in the list is the order stored as Prevadzka_1 to Prevadzka_N and the order everything else reads back. Today the only way to move an entry is to delete it, re-enter it by hand and accept it at the end. Users need to move the selected entry up or down, and the selection should stay on the entry they are working with. Buttons should only be usable when their action applies.

The panel shows the static list StructPrevadzka.prevadzky in a table with no row sorter, so a table row index is always the list index. It offers three buttons. bAdd appends a new item, bEdit replaces the selected item at the same index, and bDelete removes the selected item. Each of them changes the list at once and then calls refresh, which empties the model with setRowCount(0) and adds one row per list item. doSave writes Count and Prevadzka_1 onward in list order, and apply reads them back in that same order.

The order of the list is therefore persistent and meaningful. It is also the order the log prints through toString, and probably the order any selection or lookup elsewhere walks the list. Yet the panel gives no way to change it. If the stored list is A, B, C and the user wants B first, the only route today is to delete A and add it again. That means retyping all its data in PanelPrevadzka, and the result is B, C, A, because bAdd always appends. Getting B, A, C would need deleting and re-entering two entries. That gap is the missing feature.

A second weakness comes from the same refresh. Because setRowCount(0) clears the table, every action also clears the selection. After editing B, nothing is selected any more. After a delete, the user has to click again before deleting the next row. Once moving is added this becomes worse: pressing "up" three times in a row would need a new click between each press. So keeping the selection on the item being worked on is part of the same feature, not a separate one.

I want two new buttons, bUp and bDown, stacked under the existing three in column 1. Each acts on the selected row the same way bEdit and bDelete do. It reads table.getSelectedRow() and does nothing when the move is impossible. bUp returns when the row is at or below 0. bDown returns when the row is negative or already the last index, which is size() - 1. The exchange itself goes through a small private swap of two list positions. It uses only get and set on StructPrevadzka.prevadzky, the same calls the panel already makes in bEdit, so I do not depend on the concrete list type. Like the other actions, swap changes the shared list at once. doSave then writes the new order and doCancel still restores the stored one through apply, so the existing contract of the panel is untouched.

For the selection I split refresh. A new refresh(int select) does the same rebuild and then, if the index lies within model.getRowCount(), selects that row through the table's selection model and scrolls it into view with getCellRect. The plain refresh() stays and calls refresh(-1), which keeps doShown exactly as it is: after showing, nothing is selected. Each action then passes the index its item now has. Add passes size() - 1, because the new item lands at the end. Edit passes the same row. Up passes row - 1 and down passes row + 1. Delete passes Math.min(row, size() - 1), so the selection falls on the item that moved into the removed position, or on the new last item when the last one was removed.

I could instead try to keep the rows in the model and only move or update single rows, with moveRow or setValueAt. The file deliberately rebuilds the whole table from the list so that the two can never drift apart; the comments on refresh and on the read-only model both rest on that. So I keep the full rebuild and only restore the selection afterwards. The lists are small and the rebuild is cheap.

Enabling the buttons follows the same conditions the handlers check. A new updateButtons reads the selected row and the row count. It enables bEdit and bDelete when a row is selected, bUp when the row is above 0, and bDown when a row is selected and it is not the last one. It runs from a ListSelectionListener on the table's selection model, so a user click updates it. It also runs at the end of refresh(int) and once at the end of jbInit. Without the last two calls, the buttons would show enabled before any selection event fires, for example when the panel opens with nothing selected. The handlers keep their own guards anyway. A disabled button cannot fire, but the guards cost nothing and protect against an action event arriving some other way.

The listener needs ListSelectionListener and ListSelectionEvent from javax.swing.event, which are new imports. I write it as an anonymous class in the style of the existing action listeners. setEnabled on the TngButton fields is inherited from the Swing component they evidently are, given setText and addActionListener.

The layout has to grow. The scroll pane currently spans gridheight 4, with the buttons in rows 0 to 2, leaving row 3 for the table alone. I extend the span to 6 and put bUp in row 3 and bDown in row 4, again leaving the last row free. bUp gets a larger top inset of 9 so the two move buttons sit a little apart from add, edit and delete. The weights stay as they are, so the table still takes all spare space and the buttons stay anchored to the north.

Several comments become false or incomplete and need mending. The file header says the user can add, edit and delete, and it needs to mention moving. The note on the row sorter says the row index is the list index "used by edit and delete", and the moves rely on that too. The note on single selection names only edit and delete. The layout comment describes three stacked buttons. The refresh comment about one row per item in list order still holds and stays.

Some edge cases to check. With an empty list, refresh(-1) selects nothing and updateButtons disables edit, delete, up and down, while add stays usable. Deleting the only item gives Math.min(0, -1), which is -1, so nothing is selected and the same state follows. With one item selected, both up and down are disabled, because 0 is not above 0 and 0 is not below count - 1, which is 0. In doCancel, apply reloads the list but the panel is probably being closed at that point, so no refresh is needed there.

Two examples with the stored list A, B, C. Today, selecting B and wanting it first is impossible without deleting and re-entering. After an edit of B, the table shows A, B', C with nothing selected. With the change, selecting B (row 1) and pressing up gives B, A, C, with B still selected at row 0 and up now disabled. OK then writes Count 3, Prevadzka_1 from B's getSaveParam, Prevadzka_2 from A's and Prevadzka_3 from C's, and apply after a restart rebuilds B, A, C. Deleting C at row 2 from A, B, C today leaves A, B with nothing selected. With the change it leaves A, B with B selected, since Math.min(2, 1) is 1.

A test should drive the panel through the existing modal answer mechanism. It should select a middle row, move it up, confirm and check that apply on the restarted params yields the new order. It should also check that cancelling after a move restores the stored order. It should pin down that moving the first row up or the last row down leaves the list unchanged, and that after deleting the last row the previous one is selected. The stored format itself does not change: Count and the numbered keys are written exactly as before, only in the order the user chose.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared static list StructPrevadzka.prevadzky in a table and lets the user add, edit
- * and delete entries. Each of these actions changes the list at once and then rebuilds the table
- * from it through refresh. doSave writes the list to params, while doCancel and the static apply
+ * Shows the shared static list StructPrevadzka.prevadzky in a table and lets the user add, edit,
+ * delete and reorder entries. Each of these actions changes the list at once and then rebuilds the
+ * table from it through refresh, keeping the affected item selected. The order of the list is the
+ * order of Prevadzka_1 to Prevadzka_N. doSave writes the list to params, while doCancel and the static apply
  * rebuild it from params. Because the list is static, apply can fill it without this panel ever
  * being shown.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import tangram.library.TngParams;
@@ -46,13 +49,16 @@
 			}
 		};
 	/**
-	 * No row sorter is set, so a table row index is also the list index used by edit and delete.
+	 * No row sorter is set, so a table row index is also the list index used by edit, delete and
+	 * the moves up and down.
 	 */
 	private JTable table = new JTable(model);
 	private JScrollPane jScrollPane = new JScrollPane(table);
 	private TngButton bAdd = new TngButton();
 	private TngButton bEdit = new TngButton();
 	private TngButton bDelete = new TngButton();
+	private TngButton bUp = new TngButton();
+	private TngButton bDown = new TngButton();
 
 
 	public PanelPrevadzkaConfig(TngParams params)
@@ -118,11 +124,40 @@
 
 	private void refresh()
 		{
+		refresh(-1);
+		}
+
+	/**
+	 * Rebuilds the table from the list and selects the row at the given index, so the user keeps
+	 * working on the same item after an action. A negative index leaves nothing selected.
+	 */
+	private void refresh(int select)
+		{
 		// Clearing first keeps rows from earlier refreshes out, so the table holds one row per
-		// list item, in list order.
+		// list item, in list order. It also clears the selection, which is set again below.
 		model.setRowCount(0);
 		for (StructPrevadzka p : StructPrevadzka.prevadzky)
 			model.addRow(p.getRowData());
+		if (select >= 0 && select < model.getRowCount())
+			{
+			table.getSelectionModel().setSelectionInterval(select, select);
+			table.scrollRectToVisible(table.getCellRect(select, 0, true));
+			}
+		updateButtons();
+		}
+
+	/**
+	 * Enables each button only when its action has something to act on: edit and delete need a
+	 * selected row, up needs a row above it and down a row below it.
+	 */
+	private void updateButtons()
+		{
+		int row = table.getSelectedRow();
+		int count = model.getRowCount();
+		bEdit.setEnabled(row >= 0);
+		bDelete.setEnabled(row >= 0);
+		bUp.setEnabled(row > 0);
+		bDown.setEnabled(row >= 0 && row < count - 1);
 		}
 
 	private void bAdd_actionPerformed()
@@ -132,7 +167,7 @@
 			{
 			// The new item is appended, so it lands at the end of both the list and the table.
 			StructPrevadzka.prevadzky.add(p.getPrevadzka());
-			refresh();
+			refresh(StructPrevadzka.prevadzky.size() - 1);
 			}
 		}
 
@@ -148,7 +183,7 @@
 		if (TngDlg.runModal(p))
 			{
 			StructPrevadzka.prevadzky.set(row, p.getPrevadzka());
-			refresh();
+			refresh(row);
 			}
 		}
 
@@ -159,7 +194,39 @@
 		// The item leaves the shared list at once; only doCancel restores it if the window is
 		// closed without OK.
 		StructPrevadzka.prevadzky.remove(row);
-		refresh();
+		// The item that moved into the freed position stays selected, or the new last one when
+		// the last was removed; an emptied list leaves nothing selected.
+		refresh(Math.min(row, StructPrevadzka.prevadzky.size() - 1));
+		}
+
+	private void bUp_actionPerformed()
+		{
+		int row = table.getSelectedRow();
+		// The first row has nowhere to go.
+		if (row <= 0) return;
+		swap(row - 1, row);
+		refresh(row - 1);
+		}
+
+	private void bDown_actionPerformed()
+		{
+		int row = table.getSelectedRow();
+		// The last row has nowhere to go.
+		if (row < 0 || row >= StructPrevadzka.prevadzky.size() - 1) return;
+		swap(row, row + 1);
+		refresh(row + 1);
+		}
+
+	/**
+	 * Exchanges two items of the shared list. Like the other actions it changes the list at once,
+	 * so doSave writes the new order as Prevadzka_1 to Prevadzka_N and doCancel brings back the
+	 * stored one.
+	 */
+	private void swap(int a, int b)
+		{
+		StructPrevadzka tmp = StructPrevadzka.prevadzky.get(a);
+		StructPrevadzka.prevadzky.set(a, StructPrevadzka.prevadzky.get(b));
+		StructPrevadzka.prevadzky.set(b, tmp);
 		}
 
 	private void jbInit() throws Exception
@@ -167,11 +234,18 @@
 		this.setSize(new Dimension(520, 260));
 		this.setLayout(gridBagLayout1);
 		this.setTitle("Konfigurácia prevádzok");
-		// Single selection gives edit and delete exactly one row to act on.
+		// Single selection gives edit, delete and the moves exactly one row to act on.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		bAdd.setText("Pridať");
 		bEdit.setText("Opraviť");
 		bDelete.setText("Zmazať");
+		bUp.setText("Vyššie");
+		bDown.setText("Nižšie");
 		bAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bAdd_actionPerformed();
@@ -187,8 +261,19 @@
 				bDelete_actionPerformed();
 			}
 		});
-		// The table fills column 0 over all rows; the buttons stack at the top of column 1.
-		this.add(jScrollPane, new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0
+		bUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bUp_actionPerformed();
+			}
+		});
+		bDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bDown_actionPerformed();
+			}
+		});
+		// The table fills column 0 over all rows; the buttons stack at the top of column 1, the
+		// moves set a little apart from add, edit and delete.
+		this.add(jScrollPane, new GridBagConstraints(0, 0, 1, 6, 1.0, 1.0
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 6), 0, 0));
 		this.add(bAdd, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
@@ -196,5 +281,10 @@
 			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
 		this.add(bDelete, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+		this.add(bUp, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(9, 0, 3, 0), 0, 0));
+		this.add(bDown, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0, 0));
+		updateButtons();
 		}
 	}
